The payout history list gets out of step when its network requests overlap. A date pick reloads from the first page even while a page is still loading, and that older reply can then be taken for the first page and replace the list. A page the server rejects with a non-200 status leaves the loading guard set, so paging stops for good. A status refresh updates whatever row now sits at the saved position, even after a reload or a second tap. Paging, reloads and status refreshes should each land only on the rows they were meant for.

Both requests answer through volleyResponse and errorResponse, and the only thing that tells their replies apart is the type tag. Nothing tells two replies with the same tag apart. The list branch decides between starting a fresh list and appending by reading the index field when the reply arrives, not the offset the request was sent with. The date pickers set index to 0 and call apiTransHistory directly, and they never look at isLoading.

Here is the case that goes wrong. The user scrolls, so isLoading is true and index is 10. The user then picks a from-date, which sets index back to 0 and sends a second request. If the first-page reply arrives first, the list is rebuilt and isLoading is cleared. When the page-two reply arrives later, index is still 0, so it also counts as a first page and the list is replaced with rows ten through nineteen. If the replies arrive in the other order, the page-two rows briefly appear as a new list. In between, the first reply clears isLoading while isMore may be true, so a scroll can send another page request on top of the reload.

The fix has to work with the callbacks as they are: one tag per request kind, and no offset echoed back. I could change the tag for each request, but the tag strings are what the list branch and errorResponse compare against, and the networking layer probably uses them too. The simpler invariant is to keep at most one list request in flight. The scroll listener already keeps that rule through isLoading, and a date pick should keep it as well. If a page is in flight, the date pick only records that a reload is wanted, in isReloadPending. When the in-flight request answers, whether it succeeds, is rejected or fails, that answer is dropped and the reload is sent in its place. Because only one list request is ever outstanding, the next list reply always belongs to the request most recently sent.

A new reloadFromStart carries this logic, and both date pickers and the first load in onCreate call it. When nothing is loading, it sets isLoading, clears isMore and index, and sends the request. Setting isLoading here is new for date picks, and it is what stops the scroll listener from paging during a reload. Clearing isMore does the same job until the first page says otherwise. When something is loading, it only sets the pending flag. A second and third pick during one load still collapse into a single reload, which is what the user wants.

A companion, takePendingReload, runs first in the list branch of volleyResponse and in the list branch of errorResponse. If a reload is pending, it clears the flag, resets isMore and index, sends the request and returns true, and the caller returns at once without touching arrList, arrJsonList or the adapter. isLoading deliberately stays true because the reload is now in flight. It runs before the status code check, so a rejected stale page does not pop an error dialog about a request the user has already replaced.

The second weakness is in the non-200 branch for the list. errorResponse clears isLoading and steps index back one page, but a reply that arrives with a non-200 StatusCode only shows the first ErrorMsg in a dialog. isLoading stays true and index keeps the advanced offset. After one rejected page, the scroll listener's !isLoading test never passes again, and paging is dead until the screen is reopened. For example, at index 10 a rejection today leaves isLoading true and index 10 for good. With the change, index goes back to 0 and isLoading to false, so the next scroll to the bottom asks for offset 10 again. I am moving the rollback from errorResponse into rollBackFailedPage and calling it from both places, so the two failure paths cannot drift apart. The dialog still appears as before.

The third weakness is the status refresh. selectedIndex is a position, and the refresh reply writes NewPayoutStatus into arrList at that position. Two things can make the position wrong. If the user changes dates while a refresh is outstanding, arrList is rebuilt and position 3 is now some other transaction. If the user taps refresh on row 2 and then on row 5 before the first reply returns, selectedIndex becomes 5, and the first reply writes row 2's status into row 5. Also, selectedIndex is never reset, so after a failed refresh it still points at the old row.

For the identity of the row I am using TransactionOrderID, the same id the refresh request already sends. arrJsonList holds the raw row objects parallel to arrList, so the lookup can read optString("TransactionOrderID") without depending on anything in the model class. findRefreshedRow first checks whether the saved position still holds the same order id. That is the common case and costs nothing. Otherwise it scans the loaded rows for the id and returns -1 if the row is gone, for example because the reload's first page no longer contains it. The scan only runs when the id is non-empty, so a row without an id cannot match some unrelated row that also lacks one. If the saved position holds a row whose id is also empty, it is still used, which is the current behaviour.

Since the reply carries nothing that ties it to its row, two outstanding refreshes cannot be told apart any more safely than two list pages can. So I am allowing one refresh at a time. While refreshOrderId is non-null, the listener ignores further taps. A superseding tap is the alternative the code suggests, but it would let the earlier reply land on the later row, which is exactly the bug. The slot is freed on every outcome: in the success branch before the row is updated, in the non-200 branch before the dialog, and in errorResponse for the "Get Refresh Status" tag, which today has no branch at all.

The update itself is unchanged. It still takes the first element of Data, sets the payout status and calls notifyItemChanged, only now with the row found by id instead of the raw position. The listener normalises a null order id to the empty string so that refreshOrderId being null keeps meaning only that nothing is outstanding.

The comments around selectedIndex, errorResponse, the listener and the first load in onCreate describe the old behaviour, so they are rewritten to match. The onClick comment, which says a pick reloads from offset 0, stays true, because the reload still starts at offset 0, possibly after the current page answers. apiRefreshStatus and the interface keep their signatures, and the adapter's constructor and the callback it calls are untouched.

Edge cases to check: a date pick during the very first load, with arrList still null, must defer and then start cleanly. It does, because onCreate clears isLoading just before its first reloadFromStart and the dropped reply never touches the lists. A failure with a reload pending must not roll index back below 0. takePendingReload returns before rollBackFailedPage, so it doesn't.

Tests should pin down four things. A page reply that arrives after a date pick never appears in the list, and the first page for the reload does. A non-200 page reply leaves scrolling able to request the same offset again. A refresh reply after a reload updates the row with the matching TransactionOrderID, or nothing if that row is absent. A second refresh tap while one is outstanding sends no request, and after the first reply or failure a new tap works again.

@@ -70,10 +70,18 @@
     Calendar calFromDate=Calendar.getInstance();
     Calendar calToDate=Calendar.getInstance();
     /**
-     * Position of the row whose status refresh is outstanding; -1 means none, and a refresh
-     * response is then ignored.
+     * Position the row had when its status refresh was sent; -1 means no refresh is outstanding.
+     * The list may have been reloaded since, so the response checks this position against
+     * refreshOrderId before trusting it.
      */
     private int selectedIndex;
+
+    /**
+     * TransactionOrderID of the row whose status refresh is outstanding, or null when none is.
+     * Only one refresh is sent at a time, since a refresh response is matched to its row only
+     * through this id and selectedIndex.
+     */
+    private String refreshOrderId=null;
 
     /**
      * index is the offset of the page being requested and count the page size, so the pages are 0,
@@ -88,6 +96,13 @@
      * events do not send the same page twice.
      */
     boolean isLoading=false;
+
+    /**
+     * Set when the dates change while a list page is still in flight. The reply to that page is
+     * then dropped and the first page is requested in its place, so a page sent before the reload
+     * never lands in the reloaded list.
+     */
+    boolean isReloadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +159,39 @@
         });
 
         // First load runs with index 0, which makes volleyResponse create the lists and the
-        // adapter.
+        // adapter; it goes through reloadFromStart so the loading guard covers it too.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the first page. If a list page is still in flight the reload is only
+     * marked pending, and takePendingReload sends it once that page has answered.
+     */
+    private void reloadFromStart(){
+        if(isLoading){
+            isReloadPending=true;
+            return;
+        }
+        isLoading=true;
+        isMore=false;
+        index=0;
         apiTransHistory();
+    }
+
+    /**
+     * Called first whenever a list request answers. If a reload was asked for meanwhile, the
+     * answer belongs to the request from before it: the reload is sent instead and true tells the
+     * caller to drop the answer. isLoading stays set because the reload is now in flight.
+     */
+    private boolean takePendingReload(){
+        if(!isReloadPending){
+            return false;
+        }
+        isReloadPending=false;
+        isMore=false;
+        index=0;
+        apiTransHistory();
+        return true;
     }
 
 
@@ -199,38 +245,90 @@
     }
 
     /**
-     * Only list failures are handled: the guard is cleared so scrolling can retry, and the offset
-     * moves back one page, e.g. 20 to 10, so the retry asks for the same page; at 0 it stays.
+     * A list failure first sends any pending reload; otherwise the page is rolled back so
+     * scrolling can retry it. A refresh failure frees the refresh slot so another row can be
+     * refreshed.
      */
     @Override
     public void errorResponse(String responseValue, String type) {
         if(type.equalsIgnoreCase("GetTransactionList")){
-            isLoading=false;
-            if(index>0){
-                index-=count;
-            }
-        }
+            if(takePendingReload()){
+                return;
+            }
+            rollBackFailedPage();
+        }else if(type.equalsIgnoreCase("Get Refresh Status")){
+            clearPendingRefresh();
+        }
+    }
+
+    /**
+     * The guard is cleared so scrolling can retry, and the offset moves back one page, e.g. 20 to
+     * 10, so the retry asks for the same page; at 0 it stays.
+     */
+    private void rollBackFailedPage(){
+        isLoading=false;
+        if(index>0){
+            index-=count;
+        }
+    }
+
+    private void clearPendingRefresh(){
+        selectedIndex=-1;
+        refreshOrderId=null;
+    }
+
+    /**
+     * Finds the row the outstanding refresh was sent for: the saved position if it still holds
+     * the same TransactionOrderID, otherwise the loaded row with that id, or -1 if there is none.
+     */
+    private int findRefreshedRow(){
+        if(refreshOrderId==null || arrList==null || arrJsonList==null){
+            return -1;
+        }
+        if(selectedIndex>-1 && selectedIndex<arrJsonList.length()){
+            JSONObject row=arrJsonList.optJSONObject(selectedIndex);
+            if(row!=null && refreshOrderId.equals(row.optString("TransactionOrderID"))){
+                return selectedIndex;
+            }
+        }
+        if(refreshOrderId.length()==0){
+            return -1;
+        }
+        for(int i=0;i<arrJsonList.length();i++){
+            JSONObject row=arrJsonList.optJSONObject(i);
+            if(row!=null && refreshOrderId.equals(row.optString("TransactionOrderID"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void volleyResponse(JSONObject volleyResponse, String type) {
         if(type.equalsIgnoreCase("Get Refresh Status")){
             if(volleyResponse.optInt("StatusCode")==200){
-              if(selectedIndex>-1){
-                  // Takes NewPayoutStatus from the first Data element and redraws only the
-                  // selected row.
+              int row=findRefreshedRow();
+              clearPendingRefresh();
+              if(row>-1){
+                  // Takes NewPayoutStatus from the first Data element and redraws only the row
+                  // the refresh was sent for, wherever it sits in the list now.
                   JSONObject payoutStatusObject = volleyResponse.optJSONArray("Data").optJSONObject(0);
-                  arrList.get(selectedIndex).setPayoutStatus(payoutStatusObject.optString("NewPayoutStatus"));
-                  adapterPayoutHistory.notifyItemChanged(selectedIndex);
+                  arrList.get(row).setPayoutStatus(payoutStatusObject.optString("NewPayoutStatus"));
+                  adapterPayoutHistory.notifyItemChanged(row);
               }
 
             }else{
+                clearPendingRefresh();
                 // On a non-200 status the first Errors entry's ErrorMsg is shown in a dialog.
                 JSONArray jsonArrayError=new JSONArray();
                 jsonArrayError=volleyResponse.optJSONArray("Errors");
                 Utility.getInstance().ShowAlertDialog(WalletPayoutTransactionHistoryActivity.this,jsonArrayError.optJSONObject(0).optString("ErrorMsg"));
             }
         }else if(type.equalsIgnoreCase("GetTransactionList")){
+            // An answer to a request sent before a reload is dropped, whatever its status.
+            if(takePendingReload()){
+                return;
+            }
             if(volleyResponse.optInt("StatusCode")==200){
                 // Offset 0 means the first load or a reload after a date change, so the old rows
                 // are discarded instead of appended to.
@@ -275,12 +373,17 @@
                }
 
 
-                // The listener stores the row position before sending, which is how the later
-                // refresh response finds the row to update.
+                // The listener stores the row position and its order id before sending, which is
+                // how the later refresh response finds the row to update. A tap while another
+                // refresh is outstanding is ignored, as its response could not be told apart.
                 interfaceTransactionHistory refreshStatusListener = new interfaceTransactionHistory() {
                     @Override
                     public void refreshStatus(int index,String payoutTypeId, String accountTypeId, String payloadId,String transactionOrderId) {
+                        if(refreshOrderId!=null){
+                            return;
+                        }
                         selectedIndex=index;
+                        refreshOrderId=transactionOrderId==null?"":transactionOrderId;
                         apiRefreshStatus(payoutTypeId,accountTypeId,payloadId,transactionOrderId);
                     }
                 };
@@ -300,6 +403,9 @@
                 isLoading=false;
 
             }else{
+                // A rejected page is rolled back like a failed one, so paging is not left blocked
+                // and the retry asks for the same page.
+                rollBackFailedPage();
                 JSONArray jsonArrayError=new JSONArray();
                 jsonArrayError=volleyResponse.optJSONArray("Errors");
                 Utility.getInstance().ShowAlertDialog(WalletPayoutTransactionHistoryActivity.this,jsonArrayError.optJSONObject(0).optString("ErrorMsg"));
@@ -330,8 +436,7 @@
                                 calFromDate.set(year,monthOfYear,dayOfMonth);
                                 strFromDate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
 
-                                index=0;
-                                apiTransHistory();
+                                reloadFromStart();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setMinDate(MinDate.getTimeInMillis());
@@ -358,8 +463,7 @@
                             calToDate.set(year,monthOfYear,dayOfMonth);
                             strToDate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
 
-                            index=0;
-                            apiTransHistory();
+                            reloadFromStart();
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
